One bad theme can crash the whole themes grid. A cell needs a numeric logo reference, a matching resource in the database and a local URI on that resource. If any of these is missing, building the cell throws, and the user never reaches the theme screen. The same happens if the layout gives the logo a default image that is not a bitmap.

A theme whose logo cannot be found or read should still get its cell, with its name and an empty logo. Only the bad cell should be affected, and themes with valid logos should look exactly as they do today.

Each call to getView builds a fresh cell and sets the theme name. It then reads the theme's logo reference and passes it through Long.valueOf to db.getResource. It recycles whatever bitmap the logo view currently holds, and finally calls setImageURI with Uri.parse(res.getLocalUri()). Every step assumes the data is well formed, and each one can throw from inside the adapter. The grid is fed by new MyAdapterThemesGridView(getActivity(), db, themes) in the fragment that lists the themes. An exception at this point takes down the whole screen, not just one cell.

There are three data failures. The logo reference is probably a string, because it is converted with Long.valueOf. A value that is empty, null or not a number therefore throws NumberFormatException. Next, if no resource row matches the reference, db.getResource probably returns null, and res.getLocalUri() fails with a NullPointerException. Last, a resource stored before its file was downloaded may have a null local URI, and Uri.parse(null) throws as well.

The fourth failure is in the view itself. The recycle step casts logo.getDrawable() to BitmapDrawable whenever the drawable is not null. The cell was just inflated, so that drawable is whatever the layout declares as the logo's default. A shape, colour or vector placeholder would make the cast throw ClassCastException on every cell.

I want the failure to stay inside the one cell it belongs to. The theme name is already set by the time the logo is handled, so a cell without a logo is still useful and still clickable. The fragment finds the clicked theme by position, and that mapping does not change, because getCount and getItemId are not touched. I considered throwing an IllegalStateException that names the theme and its logo reference. That would give a clearer message, but the user would still see a crash for what is only a missing picture. Degrading to an empty logo fits better here.

I will split the logo handling into two private helpers. Each helper deals with one step of the logo handling. findLogoResource turns the theme's reference into a key, catches NumberFormatException and returns null for a bad reference. Otherwise it returns whatever db.getResource gives. It passes a primitive long. That works whether getResource takes a long or a Long, so the database call itself is unchanged. showLogo takes a possibly null resource. It reads the local URI and clears the view with setImageDrawable(null) when there is no resource or the URI is null or blank. Otherwise it parses and sets the URI exactly as before. Keeping these out of getView keeps the method readable, and it lets a test exercise each rule separately.

Clearing the view in the failure path is not cosmetic. The recycle step may already have recycled the bitmap the view holds. Today that bitmap is always replaced by setImageURI. If the new code simply skipped setting an image, the view would keep a recycled bitmap, and drawing it would throw. setImageDrawable(null) removes that reference. I also change the recycle guard to an instanceof check on BitmapDrawable, plus a check that its bitmap is not null. Non-bitmap placeholders are then left alone instead of cast. A bitmap placeholder is still recycled just as before.

Some cases stay outside this change. If db.getResource throws for a missing row instead of returning null, the crash remains. That behaviour is in the database handler and probably still needs checking there. A non-empty URI that points to a missing or unreadable file is already tolerated by ImageView.setImageURI, which leaves the view empty. I do not trim the logo reference before parsing it. That would assume a String type, and accepting " 12" would quietly change which values are valid. I also leave out logging so that the change stays about the cell's own behaviour. The comments have to follow the code. The class header says each cell shows the logo found in the database, and the comment over the lookup says the reference is simply converted. Both now describe the fallback.

Here are some concrete cases. A theme with logo reference "12" and a resource holding local URI "file:///data/logos/12.png" gives the same cell before and after: the name, and the image from that file. A theme with logo reference "abc" currently throws NumberFormatException from getView and the grid crashes. With the new lines, findLogoResource returns null, showLogo clears the view, and the cell shows only the name. A reference of "40" with no row, or a row whose local URI is null or "", likewise moves from a NullPointerException or crash to an empty logo.

A test should pin down each path. A non-numeric reference, a missing resource, a null URI and a blank URI must each produce a cell whose name text is set and whose logo drawable is null. A valid resource must still load its URI. A layout placeholder that is not a BitmapDrawable must not throw. The count and item ids must still equal the list size and positions.

Callers see no difference in the API. The constructor, getCount, getItem and getItemId stay as they are, and the fragment's line that builds the adapter compiles unchanged. The only visible change is that bad theme data gives a logo-less cell instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with one cell per theme. Each cell shows the theme's name and the logo found in the
- * database under the theme's logo reference. Sizes and padding are read from dimension resources
+ * database under the theme's logo reference. When the reference is not a number, no resource
+ * matches it or the resource has no local URI, the cell keeps its name and shows an empty logo
+ * instead of failing the whole grid. Sizes and padding are read from dimension resources
  * in pixels and cast to int. The database handler is passed in by the caller and used for one
  * lookup per displayed cell.
  */
@@ -71,19 +73,49 @@
         ImageView logo    = (ImageView) grid.findViewById(R.id.themeLogo) ;
         logo.setMaxWidth((int) context.getResources().getDimension(R.dimen.theme_max_size));
         logo.setMaxHeight((int) context.getResources().getDimension(R.dimen.theme_max_size));
-        // The logo reference is converted with Long.valueOf and used as the resource key, so a
-        // database query runs each time a cell is built.
-        Resource res = db.getResource(Long.valueOf(themes.get(position).getLogoRef())) ;
+        // The logo reference is converted to a resource key, so a database query runs each time a
+        // cell is built. A reference that cannot be converted gives no resource.
+        Resource res = findLogoResource(themes.get(position)) ;
 
-        if (logo.getDrawable() != null) {
+        // Only bitmap placeholders are recycled; other drawables from the layout are left alone.
+        if (logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null) {
             ((BitmapDrawable) logo.getDrawable()).getBitmap().recycle();
         }
 
-        // The resource's local URI string is parsed and loaded directly into the logo view.
-        logo.setImageURI(Uri.parse(res.getLocalUri()));
+        // The resource's local URI is loaded into the logo view, or the view is cleared when
+        // there is nothing usable to show.
+        showLogo(logo, res);
         logo.invalidate();
         // Only top padding is added, which separates grid rows vertically.
         grid.setPadding(0, (int) context.getResources().getDimension(R.dimen.theme_top_padding), 0, 0);
         return grid ;
     }
+
+    /*
+     * Looks up the resource holding the theme's logo. A logo reference that is not a number
+     * gives null, like a reference that matches no resource, so the caller handles both alike.
+     */
+    private Resource findLogoResource(Theme theme) {
+        long logoId ;
+        try {
+            logoId = Long.valueOf(theme.getLogoRef()) ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+        return db.getResource(logoId) ;
+    }
+
+    /*
+     * Shows the resource's local file in the logo view. Without a resource or a local URI the
+     * view is cleared, so the cell keeps its name and never draws a bitmap recycled above.
+     */
+    private void showLogo(ImageView logo, Resource res) {
+        String localUri = (res == null) ? null : res.getLocalUri() ;
+        if (localUri == null || localUri.trim().length() == 0) {
+            logo.setImageDrawable(null);
+            return ;
+        }
+        logo.setImageURI(Uri.parse(localUri));
+    }
 }
